The two settings queries that return a BooleanQueryResult, for the mic's original input and for the original audio policy, can report contradictory answers. When the engine marks a query as failed, the value and mandatory flags that came with it still reach the caller, so a setting can look switched on or locked although nothing was actually read. A missing or short answer already comes back as all false. A failed query should come back the same way, so callers never act on leftover flags. Successful answers must stay exactly as they are.

The engine answers these queries with three booleans, documented on toResult as success, value and mandatory. Today toResult checks only the shape of that answer: a null array or one with fewer than three entries becomes an all-false BooleanQueryResult, and anything else is copied across in array order. The first entry is carried along, but nothing in the method acts on what it means.

That is the cause of the problem. If success is false, the other two entries describe nothing, because the engine is saying it did not obtain the setting. The present code still hands them over as though they were an answer. Given {false, true, true}, the return expression sees a non-null array of length three and builds (false, true, true): a failed query that claims the setting is on and mandatory. Under the new condition the same array stops at the success check and gives (false, false, false), which is what a null array gives already.

This matters because the result goes straight to callers. The meeting settings code takes the mic result from queryMicOriginalInput, and the policy UI helper takes the one from queryOriginalAudioPolicy. Whether each of them looks at the success field before the other two still has to be checked. A caller that reads only the value or the mandatory flag would probably show a control as on or locked on the strength of a query that failed. I would rather have the conversion never produce that combination than depend on every reader remembering the order in which to look.

I considered handling this in the two public query methods, but both of them only pass the native array to toResult, so the rule would be written twice and could drift. Making the callers check success is weaker still, since it leaves the inconsistent object in circulation. toResult already decides what counts as no answer, and a failed query is one more case of the same thing. All-false is also the natural outcome to choose, because it is what the method already returns when it has nothing to report, so callers meet no new kind of result.

Successful answers must not move. For {true, false, true} the present code gives (true, false, true), and the new code gives the same: the first argument is now the literal true, which is safe because the condition before it has already established that the success entry is true. The order of the checks matters too. The null test and the length test come before the success entry is read, so an empty or short array such as {true, true} still falls into the all-false branch instead of running past its end. Entries beyond the third are still ignored.

Since the method now reads one entry for its meaning and not merely by its place, I want names for the three positions and for the expected length. Bare indexes were tolerable while everything was copied in order, but a condition that rejects on r[0] would send the reader back to the comment. The constants stay private, so nothing outside the class can come to rely on them.

Several comments have to follow. The one in queryMicOriginalInput names only null and short answers as leading to an all-false result, and the note inside toResult says the values are passed in array order, which is no longer true of a failed query. The public query methods should state the contract themselves, because a caller reading them needs to know that all false can mean the engine failed to answer. The file's opening comment and the note on the native declarations should say the same, so that the descriptions agree.

A test should pin down the conversion for both queries, probably by calling toResult through reflection so that no native library is needed. The important case is {false, true, true} giving all false, along with {false, true, false} and {false, false, true} so that neither flag leaks by itself. Next to those belong {true, false, true} and {true, true, false} coming through unchanged, and null, {true, true} and a four-entry array to hold the shape rules where they are.

@@ -2,8 +2,8 @@
  * Two groups of settings calls. Static methods call native settings that need no handle. Instance
  * methods pass the handle given at construction. Each public method forwards to its native Impl
  * counterpart, and the only Java logic is toResult, which turns the engine's boolean triples into
- * BooleanQueryResult. Getter and setter pairs, such as the mute on join calls, read and write the
- * same native setting.
+ * BooleanQueryResult and drops the value and mandatory flags of a query the engine marks as failed.
+ * Getter and setter pairs, such as the mute on join calls, read and write the same native setting.
  */
 package com.belrozo.videobox.common.user;
 
@@ -18,6 +18,12 @@
  * app, holds the signed-in account's own settings.
  */
 public class PTSettingHelper {
+    /** Positions in the engine's {success, value, mandatory} answer, and its expected length. */
+    private static final int ANSWER_SUCCESS = 0;
+    private static final int ANSWER_VALUE = 1;
+    private static final int ANSWER_MANDATORY = 2;
+    private static final int ANSWER_LENGTH = 3;
+
     /**
      * Passed to every instance native method; never changed after construction.
      */
@@ -62,12 +68,21 @@
         setMicOriginalInputEnabledImpl(enabled);
     }
 
+    /**
+     * The mic's original input setting. Every field is false when the engine gives no usable
+     * answer or reports that the query failed.
+     */
     @NonNull
     public static ZMPolicyDataHelper.BooleanQueryResult queryMicOriginalInput() {
-        // The native answer may be null or short; toResult turns that into an all-false result.
+        // The native answer may be null, short or marked as failed; toResult turns each of these
+        // into an all-false result.
         return toResult(queryMicOriginalInputImpl());
     }
 
+    /**
+     * The original audio policy. Every field is false when the engine gives no usable answer or
+     * reports that the query failed.
+     */
     @NonNull
     public static ZMPolicyDataHelper.BooleanQueryResult queryOriginalAudioPolicy() {
         return toResult(queryOriginalAudioPolicyImpl());
@@ -94,14 +109,20 @@
         return isVibrationEnabledImpl();
     }
 
-    /** The engine answers {success, value, mandatory}, or nothing. */
+    /**
+     * The engine answers {success, value, mandatory}, or nothing. Value and mandatory count only
+     * when success is true.
+     */
     @NonNull
     private static ZMPolicyDataHelper.BooleanQueryResult toResult(@Nullable boolean[] r) {
-        // The values are passed in array order. Example: {true, false, true} gives (true, false,
-        // true). A null array, or one such as {true, true} with fewer than three entries, gives
-        // all false. Entries past the third are ignored.
-        return r == null || r.length < 3 ? new ZMPolicyDataHelper.BooleanQueryResult(false, false, false)
-                : new ZMPolicyDataHelper.BooleanQueryResult(r[0], r[1], r[2]);
+        // Example: {true, false, true} gives (true, false, true). {false, true, true} is a failed
+        // query, so its other entries are dropped and it gives all false. So does a null array, or
+        // one such as {true, true} with fewer than three entries. Entries past the third are
+        // ignored.
+        if (r == null || r.length < ANSWER_LENGTH || !r[ANSWER_SUCCESS]) {
+            return new ZMPolicyDataHelper.BooleanQueryResult(false, false, false);
+        }
+        return new ZMPolicyDataHelper.BooleanQueryResult(true, r[ANSWER_VALUE], r[ANSWER_MANDATORY]);
     }
 
     public boolean isDimScreenShareVideo() {
@@ -142,7 +163,8 @@
     private static native void setHideNoVideoUsersImpl(boolean hide);
     private static native void setMicOriginalInputEnabledImpl(boolean enabled);
     /**
-     * Both query results may be null and are read only through toResult.
+     * Both query results may be null or marked as failed in their first entry, and are read only
+     * through toResult.
      */
     @Nullable
     private static native boolean[] queryMicOriginalInputImpl();
